The landscape, isFromMarket and keepLive launch extras only take effect when they arrive as strings. An opener that puts the number 1 or a boolean true into the Bundle gets a page with that option silently off. All three should also be honoured when sent as a number or a boolean. String values, including the text "true", and missing extras must keep their present meaning.

The three on/off extras in getFromIntent are all read through Bundle.getString. That method only returns a value stored as a String. For any other stored type it logs a type warning and behaves as if nothing was there, so landscape and keepLive fall back to their "0" default and isFromMarket comes back null. The cause is therefore the way the value is fetched, not the comparison after it. An Integer or a Boolean is a natural way to store a flag in a Bundle, and the page opens normally with the option off, which makes the mistake hard to notice.

Take a Bundle holding landscape as the int 1. At present getString yields "0", "1".equals("0") is false, and isMarketLandscape is false. With the new lines the stored Integer becomes the text "1", the comparison succeeds, and the field is true. Take isFromMarket stored as boolean true: today isFromMarketStr is null and the parse is skipped, whereas afterwards it is "1" and Integer.parseInt stores 1.

I want one small private helper that fetches the raw object and turns it into the text form these lines already understand: a Boolean becomes "1" or "0", null stays null, and anything else goes through String.valueOf. Calling getInt or getBoolean as a fallback would be worse, because each accepts only its own type and logs its own warning, so every flag would need a chain of attempts. Returning text instead of a boolean also lets isFromMarket keep its Integer.parseInt step, where a value like "2" is still stored as a number. Bundle.get is marked deprecated on recent Android versions, but it still works and is the direct way to read a value whose type is unknown.

String senders must see no difference. A stored String passes through unchanged, so "1" still gives true, while "true" and "01" still give false for landscape and keepLive. That leaves boolean true switching a flag on while the text "true" does not, which looks uneven, but widening the accepted strings would alter what present openers get. A missing key now yields null where it used to yield "0", and "1".equals(null) is false, so the outcome is the same. A float 1.0 becomes "1.0" and stays off. The identifiers such as sellerId keep using getString, since they are text and not switches. The home video page builds its parameter from its fragment arguments through this method, so it gains the wider reading with no change of its own.

The comments on landscape and on the keepLive field describe the string-only rule and have to follow. A test should set each of the three keys to "1", int 1, long 1 and boolean true and expect true, then to "0", int 0, boolean false, "true" and no value at all and expect false. It should also keep "abc" for isFromMarket, which must still be caught and leave the flag off.

@@ -139,8 +139,8 @@
     private Map<String, String> videoListCacheParams;
 
     /**
-     * True only when the keepLive extra is exactly "1". A missing extra reads as "0" and gives
-     * false.
+     * True when the keepLive extra is the string "1", the number 1 or the boolean true. A missing
+     * extra gives false.
      */
     private boolean keepLive;
 
@@ -274,14 +274,14 @@
         model.sellerId = extras.getString("sellerId");
         // The fromShopVideo extra fills fromShopId; the extra key and the field name differ.
         model.fromShopId = extras.getString("fromShopVideo");
-        // getString with default "0" means a missing landscape key gives false. Only the exact
-        // string "1" gives true, so "true" or "01" also give false.
-        model.isMarketLandscape = "1".equals(extras.getString("landscape", "0"));
+        // A missing landscape key gives false. Among strings only the exact "1" gives true, so
+        // "true" or "01" also give false. The number 1 and the boolean true count as "1".
+        model.isMarketLandscape = "1".equals(readFlagText(extras, "landscape"));
         // Parse failures such as "abc" are caught and printed, leaving isFromMarket at 0. A value
         // like "2" parses and is stored, yet isFromMarket() still returns false because it checks
         // for exactly 1.
         try {
-            String isFromMarketStr = extras.getString("isFromMarket");
+            String isFromMarketStr = readFlagText(extras, "isFromMarket");
             if (isFromMarketStr != null && !TextUtils.isEmpty(isFromMarketStr)) {
                 model.isFromMarket = Integer.parseInt(isFromMarketStr);
             }
@@ -290,13 +290,29 @@
         }
         model.videoStyleId = extras.getString("videoStyleId");
 
-        model.keepLive = "1".equals(extras.getString("keepLive", "0"));
+        model.keepLive = "1".equals(readFlagText(extras, "keepLive"));
 
         // Runs last, after all the bundle fields above are set, and receives both the model and
         // the raw extras.
         DLNAUtil.handleDLNA(model, extras);
 
         return model;
+    }
+
+    /**
+     * Reads a flag extra as text, whatever type it was stored with. Bundle.getString drops every
+     * value that is not a String, so an int 1 or a boolean true would be lost there. A boolean
+     * becomes "1" or "0", a string is returned as it is, and a missing extra gives null.
+     */
+    private static String readFlagText(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        return String.valueOf(value);
     }
 
     public TVVideoItem getVideoItem() {
